The profile tests cover only the happy path: pick a photo, change gender and nickname, confirm. Two ordinary user paths are not pinned down at all. One is backing out of the photo picker without choosing anything. The other is editing the profile and then leaving the screen without pressing confirm.

A regression in either path would go unnoticed: a stray upload, a cleared avatar, or changes saved without confirmation. The tests should cover both paths. The photo picking and nickname entry steps should be shareable between cases, and the temp photo file should not outlive the test run.

Today the first test does everything inline. It opens the my tab and taps the avatar to reach `PersionalInfoActivity`. It clicks `R.id.iv_image` and takes the picker intent from `getNextStartedActivityForResult()`. It writes a temp file and answers the picker with `RESULT_OK` and a `SELECTED_PHOTOS` string list, then waits until `backend.uploads()` is non-empty. The second test repeats the open-the-info-screen steps and the nickname entry steps by hand. Neither test says anything about what happens when the user does not finish the flow.

I want two new cases. In the first, the picker comes back cancelled. In the second, the user makes every kind of change and then leaves with back instead of confirm. Both rest directly on what this screen is for: it collects edits locally and sends them with one `user/edit` call on `tv_confirm`. The existing comments already say so: nothing is sent until the confirm, and the confirm sends `user/edit` before finishing. Only the happy side of that promise is currently tested.

The new cases need the same steps as the existing ones, so I pull them into three private helpers in the test class.

The first helper opens the info screen from a `MyFragment`: `clickIn` on the avatar, then `startNext`. It takes the fragment rather than creating it, because the first test still needs its `my` reference later for the reloaded tab text.

The second helper answers the picker with a file holding given bytes and returns the upload key. The comments that explain the `SELECTED_PHOTOS` shape and the startActivityForResult capture move with the code. It also gets `photo.deleteOnExit()`, since each call leaves a file in the temp directory.

The third helper types a nickname on `NickNameActivity`, presses `tv_right` and returns the nickname activity, so each caller can assert `isFinishing()` itself.

I keep the first test's nickname block inline. It asserts that `et_nickname` is prefilled with "果农小王" before overwriting it, and a helper that sets the text straight away would lose that check. The avatar block in the first test shrinks to declaring the bytes and calling the photo helper. The assertions that the key starts with `image/` and that `backend.upload(path)` equals the bytes stay exactly as they are, as does the later `headImg` comparison against `path.substring("image/".length())`. The comment about the `image/` prefix now sits just above the line that obtains the key, which is still true.

The empty-nickname test becomes open the info screen, enter "", then the same two assertions: the nickname screen is not finishing and the info row still shows "果农小王". No check is dropped. The call that fetched the `NickNameActivity` is simply inside the helper now.

For the cancelled pick, I answer the captured intent with `Activity.RESULT_CANCELED` and a null data intent, because that is what a real picker returns when the user backs out. A non-null empty intent would be less faithful.

After `idle()`, `backend.uploads()` must still be empty. Then I need a confirm to prove the avatar survives a save. A save with no changes at all might legitimately be skipped by the screen, so I rename to "苹果王" first, which gives confirm something to send. After waiting for `info::isFinishing`, the backend user's `nickName` must be "苹果王" and its `headImg` must equal the value captured before the screen did anything.

I capture `backend.user(PHONE).headImg` into a local string at the start rather than keeping the `User`. The backend stand-in probably hands back a live object, and a live object would make the comparison trivially true.

Take the cancelled pick as an example. With the present code there is no case at all, so a screen that uploaded the previous selection or wrote an empty `headImg` on cancel would pass every test. With the new case, cancelling yields zero uploads. Confirming then yields `nickName` "苹果王" and `headImg` equal to whatever it was before, for instance the seeded value of the test user.

For leaving without confirm, I capture `nickName`, `gender` and `headImg` as plain values before touching anything. I then pick a photo, choose item 1 in the gender dialog and enter "苹果王". I also assert the info row shows "苹果王", so the later check cannot pass merely because the edit never took. Then I call `onBackPressed()`, idle, and assert the screen is finishing. The backend user must still hold all three old values.

The photo upload itself does reach the OSS stand-in immediately; the first test relies on that. So this case deliberately does not assert that uploads are empty. It asserts only that the user record was not edited, and that is the real promise. The old nickname is known to be "果农小王" from the info screen, but I compare against the captured value for symmetry with gender and avatar.

With the present code, a screen that sent `user/edit` on every change, or on back, would still pass the happy-path test. With the new case, that behaviour leaves `nickName` as "苹果王" instead of "果农小王" and the test fails.

One edge remains. If the screen ever puts a "discard changes?" dialog on back, `isFinishing()` would be false and this case would need to answer the dialog. Today I expect the plain back behaviour, and the assertion makes that expectation explicit rather than hidden.

The helpers use only what the file already calls: `click`, `clickIn`, `startNext`, `waitFor`, `idle`, `msg`, `backend` and the Robolectric shadows. `ArrayList`, `Arrays`, `File` and `Files` remain in use inside the photo helper, so the imports stay as they are.

The header comment and the class Javadoc currently describe only the one full edit. I extend the header comment to mention the cancelled pick and leaving without confirming, and the class Javadoc to say the save happens only on confirm, so they stay true.

@@ -3,6 +3,8 @@
  * in a dialog and the nickname changed on its own screen, then one confirm saves them all. The
  * test then checks the backend user and the refreshed my tab. The photo picker never runs: the
  * test answers its startActivityForResult with a result holding the path of a real temp file.
+ * Further cases check that a cancelled pick uploads nothing and keeps the avatar, and that leaving
+ * the screen without the confirm leaves the backend user as it was.
  */
 package com.evvaren.frulttree.my;
 
@@ -30,34 +32,26 @@
 
 import standin.backend.Model.User;
 
-/** Profile: avatar uploaded to the OSS stand-in, gender, nickname, saved with user/edit. */
+/**
+ * Profile: avatar uploaded to the OSS stand-in, gender, nickname, saved with user/edit only on
+ * confirm.
+ */
 public class ProfileTest extends MyAreaTest {
 
     @Test
     public void editsAvatarGenderAndNicknameAndTheMyPageShowsThem() throws Exception {
         MyFragment my = openMy(true);
-        clickIn(my, R.id.iv_user_head);
-        PersionalInfoActivity info = startNext(PersionalInfoActivity.class);
+        PersionalInfoActivity info = openInfo(my);
         assertEquals("果农小王", msg(info, R.id.tv_nickname));
         assertEquals("13800000001", msg(info, R.id.tv_phone));
 
         // avatar: the picker's result (a real file) is uploaded through the OSS client
-        click(info, R.id.iv_image);
-        // The picker is started for a result, so its intent is taken here to answer it later.
-        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
-        File photo = File.createTempFile("head", ".png");
         // The content only has to match what the backend receives; the comparison is byte for
         // byte.
         byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-        Files.write(photo.toPath(), bytes);
-        // The picked photos are passed as a string list under "SELECTED_PHOTOS", here a single
-        // path.
-        Intent result = new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Arrays.asList(photo.getPath())));
-        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, result);
-        waitFor(() -> !backend.uploads().isEmpty());
         // The upload key starts with image/, and the part after that prefix is what user/edit
         // stores as headImg.
-        String path = backend.uploads().keySet().iterator().next();
+        String path = pickPhoto(info, bytes);
         assertTrue(path, path.startsWith("image/"));
         assertArrayEquals(bytes, backend.upload(path));
 
@@ -98,15 +92,93 @@
 
     @Test
     public void anEmptyNicknameIsNotSaved() {
-        MyFragment my = openMy(true);
-        clickIn(my, R.id.iv_user_head);
-        PersionalInfoActivity info = startNext(PersionalInfoActivity.class);
-        click(info, R.id.tv_nickname);
-        NickNameActivity nick = startNext(NickNameActivity.class);
-        ((EditText) nick.findViewById(R.id.et_nickname)).setText("");
-        click(nick, R.id.tv_right);
+        PersionalInfoActivity info = openInfo(openMy(true));
+        NickNameActivity nick = enterNickname(info, "");
         // An empty nickname leaves the nickname screen open and the old value on the info screen.
         assertEquals(false, nick.isFinishing());
         assertEquals("果农小王", msg(info, R.id.tv_nickname));
     }
+
+    @Test
+    public void aCancelledPhotoPickUploadsNothingAndKeepsTheOldAvatar() {
+        PersionalInfoActivity info = openInfo(openMy(true));
+        String oldHead = backend.user(PHONE).headImg;
+
+        click(info, R.id.iv_image);
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns no data at all.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(backend.uploads().isEmpty());
+
+        // A nickname change gives the confirm something to save; the avatar must come back as it
+        // was.
+        NickNameActivity nick = enterNickname(info, "苹果王");
+        assertTrue(nick.isFinishing());
+        click(info, R.id.tv_confirm);
+        waitFor(info::isFinishing);
+        User u = backend.user(PHONE);
+        assertEquals("苹果王", u.nickName);
+        assertEquals(oldHead, u.headImg);
+    }
+
+    @Test
+    public void leavingWithoutConfirmSavesNothing() throws Exception {
+        PersionalInfoActivity info = openInfo(openMy(true));
+        // Plain values are taken, so later edits to the backend user cannot change them.
+        User before = backend.user(PHONE);
+        String oldName = before.nickName;
+        int oldGender = before.gender;
+        String oldHead = before.headImg;
+
+        pickPhoto(info, new byte[] {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6});
+        click(info, R.id.tv_sex);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        idle();
+        enterNickname(info, "苹果王");
+        assertEquals("苹果王", msg(info, R.id.tv_nickname));
+
+        // The photo is already uploaded, but the user record only changes through the confirm.
+        info.onBackPressed();
+        idle();
+        assertTrue(info.isFinishing());
+        User u = backend.user(PHONE);
+        assertEquals(oldName, u.nickName);
+        assertEquals(oldGender, u.gender);
+        assertEquals(oldHead, u.headImg);
+    }
+
+    /** Opens the personal info screen by tapping the avatar on the my tab. */
+    private PersionalInfoActivity openInfo(MyFragment my) {
+        clickIn(my, R.id.iv_user_head);
+        return startNext(PersionalInfoActivity.class);
+    }
+
+    /**
+     * Answers the photo picker with a temp file holding the given bytes, waits for the upload and
+     * returns its key.
+     */
+    private String pickPhoto(PersionalInfoActivity info, byte[] bytes) throws Exception {
+        click(info, R.id.iv_image);
+        // The picker is started for a result, so its intent is taken here to answer it later.
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        File photo = File.createTempFile("head", ".png");
+        photo.deleteOnExit();
+        Files.write(photo.toPath(), bytes);
+        // The picked photos are passed as a string list under "SELECTED_PHOTOS", here a single
+        // path.
+        Intent result = new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Arrays.asList(photo.getPath())));
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, result);
+        waitFor(() -> !backend.uploads().isEmpty());
+        return backend.uploads().keySet().iterator().next();
+    }
+
+    /** Types a nickname on its own screen and saves it there; returns that screen. */
+    private NickNameActivity enterNickname(PersionalInfoActivity info, String name) {
+        click(info, R.id.tv_nickname);
+        NickNameActivity nick = startNext(NickNameActivity.class);
+        ((EditText) nick.findViewById(R.id.et_nickname)).setText(name);
+        click(nick, R.id.tv_right);
+        return nick;
+    }
 }
